The account screen tests cover only the happy path of a password reset and a single refusal for registration. Nothing checks that a wrong or missing texted code is refused and leaves the password alone. Nothing checks that a failed sign-in keeps the user on the login screen, or that a freshly registered account can actually sign in from the login form. Reading the stub server's outbox is also written inline in one test, so no other test can reuse it. These cases should be covered, and the outbox reading should be shared, so that regressions in these refusals are caught.

The class drives the registration and forgot-password screens against one stub server that lives for the whole class. Its helpers type into fields, press a view and wait for either a toast or the screen closing, and read strings. `open` and `back` reproduce the start-for-result round trip from the login screen. Three tests exist now. The first registers a new number and is refused for an existing one. The second refuses an unknown number, then resets 13800000001 using the newest texted code and signs in with the new password. The third checks the format checks made on the screens before anything is sent.

The gaps are all on the refusal side. The reset test only ever types the correct code, so a screen or server that accepted any code would still pass. For a known number, nothing submits the reset with an empty code field or with a code that differs from the one texted. Nothing then confirms that the password stayed as it was. The login screen is only exercised with a password that works. Nothing asserts that a wrong password produces a toast, keeps the screen open and starts no home screen.

Registration has a similar hole. The first test confirms the new account through `StubServer.login` directly. It never signs in from the login screen whose mobile field `back` has just filled. The duplicate attempt types "abcdef" for 13800000000, but the test never checks that the refusal left that account's password at "123456". The third test relies on that password at its end, so it is worth pinning right where the duplicate attempt happens.

There is also an awkwardness that blocks reuse. The outbox read is one long expression inside the reset test: a URL built from `url` plus "stub/outbox?mobile=13800000001", read fully, parsed, and indexed at `sms.length() - 1`. Any new test that needs a texted code would have to copy it. I want it as two static helpers next to `string`. One returns the `syb_data` array for a given mobile. The other returns the code of the newest entry and asserts that there is one. An empty outbox then fails with a clear assertion instead of a JSON index error.

With the array helper in place, the unknown-number case can also check that refusing 13999999999 sent no text, by asserting that its outbox has length zero. That is an expectation about the stub, and probably how it behaves, since it files texts per number and this number is never known to it. It tightens the existing case without loosening anything.

For the wrong code I need a value that is certainly different from the real one. A fixed "000000" could collide with a generated code. So I add a small helper that keeps the code's length and flips only its last character between '0' and the other digit. If the real code ends in '7', the last character becomes '0'. If it ends in '0', it becomes '1'. The result can never equal the original, and it keeps the same shape, so the screen's own checks cannot reject it for its form rather than its value.

The new reset-refusal test has to choose an account carefully, because state persists across tests and JUnit's order is not something to lean on. 13800000001 is reset to "654321" by the existing test, so I leave it alone. I use 13800000000, but the test must never actually change its password, because the third test and the registration test both expect "123456". The test requests a code, which is harmless. It types the new password "999999" and submits first with the code field empty, then with the altered code. Each submit must produce a toast and leave `f.isFinishing()` false. At the end `StubServer.login("13800000000", "123456")` must still give a token.

For the empty-code submit I only assert that some toast appears. I do not know whether the screen refuses it locally or sends it and relays the server's refusal, and I do not want to invent a string resource. `press` already fails if neither a toast nor a close happens. A non-null toast plus a screen that stays open is the honest check, and the final server login shows that nothing was changed.

The wrong-password test builds a login screen and types 13800000000 with "wrong1". The press must return a non-null toast, and the screen must not be finishing. `shadowOf(login).getNextStartedActivity()` must be null, which needs a new `assertNull` import. Typing "123456" then has to start `MainActivity`, the same check the reset test uses. That shows the refusal was about the password and not a broken screen, and it shows again that the account was not touched.

Since the sign-in sequence now appears four times, I add a `signIn` helper that types the password into `activity_login_password_edittext` and presses `activity_login_submit_button`. It returns the toast the way `press` does. The reset test's final two lines use it, with the same effect as before.

The registration test gains two checks at its end, after the duplicate is refused. The first is the server login for 13800000000 with "123456". The second is a sign-in from the same login screen. The login screen's mobile field still holds "13912345678", because the second `open` only started the register screen again and never returned. I assert that field once more and then sign in with "abcdef". The next started activity must be `MainActivity`. The queue is empty at that point, because each `open` pops its start-for-result entry. The reset test already relies on that when it reads `MainActivity` after an `open`.

Two comments need mending. The class comment says each test uses its own mobile numbers. The new tests share the known account 13800000000 with the third test, so the accurate wording is that tests which change an account use their own numbers, and the others leave the known accounts as they were. The `url` comment says the reset test appends stub/outbox itself, which will no longer be true, so it should point at the helper. The header sentence listing what the helpers do should also mention reading texted codes and signing in, since the other screen test imports these helpers.

To give an example of the refusal path: suppose the stub texts "482913" to 13800000000. `latestCode` returns "482913", and `otherCode` gives "482910". Today no test ever sends such a value. With the new test, the submit with "482910" must toast and keep the screen open. A reset that wrongly accepted it would set the password to "999999", and the closing `StubServer.login(..., "123456")` would then fail to give a token. In the unknown-number case, `outbox("13999999999")` must have length 0, where today the test checks only the toast and the button's enabled state.

None of the existing assertions are removed or weakened. The reset test reads the same newest entry of the same array through the helper. Every helper apart from `open` and `back` stays package-visible and static, so the other screen test that imports them keeps compiling. The new imports are limited to `assertNull`, while `URL`, `JSONArray` and `JSONObject` stay in use inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration and password-reset screens in Robolectric against a stub HTTP server.
  * The server is started once for the whole class, so accounts created or changed by one test
- * remain for the others, and each test uses its own mobile numbers. The static helpers type into
- * fields, click, wait for a toast or for the screen to close, and read strings;
+ * remain for the others. Each test that changes an account uses its own mobile numbers, and the
+ * others leave the known accounts as they found them. The static helpers type into fields, click,
+ * wait for a toast or for the screen to close, read strings, read the codes the stub server has
+ * texted, and sign in from the login screen;
  * UserCenterScreensTest imports them too. open and back reproduce the start-for-result round trip,
  * so the login form can be checked after a child screen returns.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 public class AccountScreensTest
 {
   /**
-   * Base address returned by StubServer.start; the reset test appends stub/outbox to it to read
-   * the texted codes.
+   * Base address returned by StubServer.start; outbox appends stub/outbox to it to read the texted
+   * codes.
    */
   private static String url;
 
@@ -88,6 +91,35 @@
   static String string(int id)
   {
     return RuntimeEnvironment.getApplication().getString(id);
+  }
+
+  /** The texts the stub server has sent to the number, listed under syb_data, newest last. */
+  static JSONArray outbox(String mobile) throws Exception
+  {
+    return new JSONObject(new String(new URL(url + "stub/outbox?mobile=" + mobile).openStream()
+        .readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("syb_data");
+  }
+
+  /** The code in the newest text sent to the number; fails the test if none was sent. */
+  static String latestCode(String mobile) throws Exception
+  {
+    JSONArray sms = outbox(mobile);
+    assertTrue(sms.length() > 0);
+    return sms.getJSONObject(sms.length() - 1).getString("code");
+  }
+
+  /** A code of the same length that differs from the given one in its last character only. */
+  static String otherCode(String code)
+  {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+  }
+
+  /** Types the password on the login screen and submits; returns the toast, as press does. */
+  static String signIn(LoginActivity login, String password) throws Exception
+  {
+    type(login, R.id.activity_login_password_edittext, password);
+    return press(login, R.id.activity_login_submit_button);
   }
 
   /** Opens the screen that the login button starts for a result. */
@@ -135,6 +167,13 @@
     // stays open for another try.
     assertEquals(string(R.string.user_is_exist), press(r, R.id.usercenter_register_submit_button));
     assertFalse(r.isFinishing());
+    // The refused attempt left the existing account with its old password.
+    assertNotNull(StubServer.login("13800000000", "123456").getToken());
+
+    // The new account also signs in from the login screen, whose mobile field still holds it.
+    assertEquals("13912345678", field(login, R.id.activity_login_mobile_edittext));
+    signIn(login, "abcdef");
+    assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -147,15 +186,14 @@
     // another try.
     assertEquals(string(R.string.register_mobile_not_exist), press(f, R.id.usercenter_forget_password_get_verifycode_button));
     assertTrue(f.findViewById(R.id.usercenter_forget_password_get_verifycode_button).isEnabled());
+    // Nothing was texted to the unknown number.
+    assertEquals(0, outbox("13999999999").length());
 
     type(f, R.id.usercenter_forget_password_phone_edittext, "13800000001");
     assertEquals(string(R.string.register_get_security_code_success),
         press(f, R.id.usercenter_forget_password_get_verifycode_button));
-    // The stub server lists the texts sent to a number under syb_data; the last entry is the
-    // newest, so its code belongs to the request just made.
-    JSONArray sms = new JSONObject(new String(new URL(url + "stub/outbox?mobile=13800000001").openStream()
-        .readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("syb_data");
-    type(f, R.id.usercenter_forget_password_verifycode_edittext, sms.getJSONObject(sms.length() - 1).getString("code"));
+    // The newest text's code belongs to the request just made.
+    type(f, R.id.usercenter_forget_password_verifycode_edittext, latestCode("13800000001"));
     type(f, R.id.usercenter_forget_password_new_password_edittext, "654321");
     press(f, R.id.usercenter_forget_password_submit_button);
     back(login, f);
@@ -164,8 +202,7 @@
     // password.
     assertEquals("", field(login, R.id.activity_login_password_edittext));
 
-    type(login, R.id.activity_login_password_edittext, "654321");
-    press(login, R.id.activity_login_submit_button);
+    signIn(login, "654321");
     // Signing in with the new password opens the home screen, which shows the reset reached the
     // server.
     assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -202,4 +239,43 @@
     // The existing account still has its old password, so none of the refused resets was sent.
     assertNotNull(StubServer.login("13800000000", "123456").getToken());
   }
+
+  @Test
+  public void missingOrWrongCodeIsRefusedAndThePasswordStays() throws Exception
+  {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    ForgetPasswordActivity f = open(login, R.id.activity_login_forget_password_button, ForgetPasswordActivity.class);
+    type(f, R.id.usercenter_forget_password_phone_edittext, "13800000000");
+    assertEquals(string(R.string.register_get_security_code_success),
+        press(f, R.id.usercenter_forget_password_get_verifycode_button));
+    String code = latestCode("13800000000");
+    type(f, R.id.usercenter_forget_password_new_password_edittext, "999999");
+
+    // An empty code field is refused, whether by the screen or by the server, and the screen stays.
+    assertNotNull(press(f, R.id.usercenter_forget_password_submit_button));
+    assertFalse(f.isFinishing());
+
+    // A code of the right length that was not the one texted is refused too.
+    type(f, R.id.usercenter_forget_password_verifycode_edittext, otherCode(code));
+    assertNotNull(press(f, R.id.usercenter_forget_password_submit_button));
+    assertFalse(f.isFinishing());
+
+    // The account keeps its old password, which the other tests rely on.
+    assertNotNull(StubServer.login("13800000000", "123456").getToken());
+  }
+
+  @Test
+  public void wrongPasswordKeepsTheLoginScreenOpen() throws Exception
+  {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    type(login, R.id.activity_login_mobile_edittext, "13800000000");
+    // A wrong password is refused with a toast, and no home screen is started.
+    assertNotNull(signIn(login, "wrong1"));
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+
+    // The right password still opens the home screen, so the refusal was about the password.
+    signIn(login, "123456");
+    assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+  }
 }
